Every activity built on the injecting base class is registered with the EventBus only while it is resumed, and always. An activity that sits under another screen, such as a login, payment or permission page, misses every event posted while it is paused. An activity with no subscriber methods cannot opt out at all, because registering such a class fails. Subclasses should be able to choose how long they stay registered: only while in the foreground (today's behaviour, which stays the default), for their whole lifetime, or not at all.

Today the base activity builds its object graph in onCreate, injects its clients and the EventBus, and then ties EventBus registration to the foreground. onResume registers when the registered flag is false. onPause unregisters when the flag is true. onDestroy only calls super. The flag keeps the calls paired, so an activity is never registered twice and never unregistered without having registered first.

That pairing is sound, but the policy is fixed. Some subclasses start another screen and expect an answer back through the bus. The recharge and login flows are the likely cases. While that other screen is on top, the caller is paused and therefore unregistered, so a result event posted at that moment is simply dropped. The only workaround is to post sticky events and remember to remove them, and every sender and receiver would have to agree on that.

The opposite gap exists as well. greenrobot's EventBus throws when register is called on an object whose class and superclasses declare no @Subscribe method. Because every subclass is registered on every resume, each subclass must carry at least one subscriber method whether it needs events or not. There is no way to opt out.

So the need is a per-subclass choice of registration scope, with the present behaviour kept as the default so that no existing activity changes. The file already uses overridable hooks for per-subclass configuration: getModules is documented as something to override when an activity needs other modules. I follow that pattern with a protected getEventBusScope method that returns one of three protected int constants. EVENT_BUS_SCOPE_RESUMED is the default and means only while resumed. EVENT_BUS_SCOPE_CREATED means from onCreate to onDestroy. EVENT_BUS_SCOPE_NONE means never. I use plain int constants instead of an enum to stay close to the file's lightweight style, and because the base class only ever compares against them.

One alternative is a boolean field that subclasses set in their constructor or onCreate. That runs into ordering problems, since the base onCreate runs before the subclass's own code after its super call. An overridable method is read whenever it is needed, and a subclass can return a constant without touching any state. Another alternative is to have each subclass register itself. That would spread the pairing logic and the flag handling across many classes, and the flag is private here for good reason.

To keep the pairing logic in one place, I move the flag checks into two private helpers, registerEventBus and unregisterEventBus. They carry exactly the current checks: register only when not registered, unregister only when registered. The comment that explained the pairing in onPause moves with them. onResume registers only when the scope is RESUMED, and onPause unregisters only when the scope is RESUMED. onCreate registers after super.onCreate when the scope is CREATED. onDestroy now calls unregisterEventBus before super.onDestroy.

Why register after super.onCreate in the created scope? The injected eventBus is already set by initGraph before super.onCreate, so registering earlier would technically work. However, greenrobot delivers matching sticky events synchronously inside register. Registering after the parent classes' onCreate has run, which probably includes setting the layout and calling initViews, means such a delivery finds the views in place. The trade-off is that code a subclass runs after its own super.onCreate call comes after registration. That is acceptable because the flag state does not depend on it.

The unconditional unregister in onDestroy is deliberate. It is required for the created scope. It is also a harmless safety net for the resumed scope, because by then onPause has already cleared the flag and the helper does nothing. It also covers a subclass whose getEventBusScope does not return the same value every time. If the scope reads RESUMED at onResume and something else at onPause, the activity would otherwise stay registered and leak. The flag means onDestroy always settles it. I unregister before super.onDestroy so no event reaches an activity that is halfway through tearing down.

Consider a subclass that does not override anything. onCreate sees RESUMED and does nothing. onResume registers and sets the flag. onPause unregisters and clears the flag. onDestroy finds the flag false and does nothing. That is the same sequence of register and unregister calls as today, so MsgDetailActivity, BmRechargeActivity and the rest behave exactly as before. Subclasses that override onPause, onResume or onDestroy and call super keep working too, since those methods keep their signatures and visibility.

Now take a subclass that returns EVENT_BUS_SCOPE_CREATED and opens another activity, which posts a result event and finishes. Today that event arrives while the caller is paused and unregistered, so it is lost. With the change, the caller registered in onCreate, its onPause leaves registration alone, and the event is delivered on the subscriber's configured thread. It is unregistered only in onDestroy. A subclass returning EVENT_BUS_SCOPE_NONE never calls register, so it no longer needs a dummy @Subscribe method, and its onDestroy call to the helper does nothing.

The class header comment currently states that the activity is registered while resumed. That becomes incomplete, so I reword it to describe the three choices and the default. The injection parts stay untouched: initGraph, getModules, inject and the injected fields, and also userRequestManager. The abstract getLayoutId and initViews also stay as they are.

A test with Robolectric's activity controller should pin down the following. With the default scope, isRegistered on the EventBus is false after create, true after resume, and false after pause. With the created scope, it is true after create, stays true through pause and resume, and is false after destroy. An event posted between pause and resume must reach the created-scope subscriber and must not reach the default one. With the none scope, a subclass with no subscriber methods must go through the whole lifecycle without an exception. Repeated resume and pause cycles must never trigger the library's already-registered exception.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a per-activity Dagger graph by plussing getModules() onto the
  * application's graph and injects its own clients and EventBus from it. It keeps that graph so
- * other objects can be injected later. While resumed, it is also registered with the injected
- * EventBus.
+ * other objects can be injected later. Subclasses choose how long it stays registered with the
+ * injected EventBus by overriding getEventBusScope(): only while resumed (the default), from
+ * onCreate to onDestroy, or not at all.
  */
 package com.torvenix.pellanix.component.activity.base;
 
@@ -38,6 +39,14 @@
     @Inject
     protected EventBus eventBus;
     protected CommonClient userRequestManager;
+
+    //eventBus注册范围：仅在onResume到onPause之间注册（默认）
+    protected static final int EVENT_BUS_SCOPE_RESUMED = 0;
+    //eventBus注册范围：从onCreate到onDestroy一直注册，后台时也能收到事件
+    protected static final int EVENT_BUS_SCOPE_CREATED = 1;
+    //eventBus注册范围：不注册，适用于没有@Subscribe方法的页面
+    protected static final int EVENT_BUS_SCOPE_NONE = 2;
+
     //标识是否注册eventBus
     private boolean registered;
 
@@ -57,6 +66,12 @@
         initGraph();
 
         super.onCreate(savedInstanceState);
+
+        // Registered after the parent classes' onCreate so sticky events delivered during
+        // register already find the views in place.
+        if (getEventBusScope() == EVENT_BUS_SCOPE_CREATED) {
+            registerEventBus();
+        }
     }
 
     //override this function if have other module
@@ -64,6 +79,12 @@
         return new Object[]{
                 new BaseModule()
         };
+    }
+
+    //override this function to change how long the activity stays registered with eventBus.
+    //Return a constant rather than a value that depends on state set later in onCreate.
+    protected int getEventBusScope() {
+        return EVENT_BUS_SCOPE_RESUMED;
     }
 
     //注入方法
@@ -76,25 +97,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag keeps registration paired: it unregisters only after a register and never
-        // registers twice.
-        if (registered) {
-            eventBus.unregister(this);
-            registered = false;
+        if (getEventBusScope() == EVENT_BUS_SCOPE_RESUMED) {
+            unregisterEventBus();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Ends the created scope, and clears any registration still left whatever the scope.
+        unregisterEventBus();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (getEventBusScope() == EVENT_BUS_SCOPE_RESUMED) {
+            registerEventBus();
+        }
+    }
+
+    // The flag keeps registration paired: it unregisters only after a register and never
+    // registers twice.
+    private void registerEventBus() {
         if (!registered) {
             eventBus.register(this);
             registered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (registered) {
+            eventBus.unregister(this);
+            registered = false;
         }
     }
 
